Profile pictures can only be had in one shape. The picture address builder knows "large" (an explicit 600 by 600 image), and every other size string quietly becomes the API's large type. A caller asking for "small", "square" or "normal" therefore downloads a large image anyway, and a view that needs a specific pixel size cannot ask for it. Fetching the logged-in user's own picture also means reaching for the stored user id first.

The builder should honour the Graph API's named picture types and accept explicit pixel dimensions. It should also be able to return the current user's picture directly. Unknown size strings and "large" must keep giving exactly the addresses they give today.

Today getProfileImageUrlById takes a user id and a size string and switches on the size. For "large" it builds an address with width=600 and height=600. For anything else it builds an address with type=large. Both addresses start with the Graph host, the user id and /picture?redirect=true, and both end with access_token and the stored token. When theAccessToken is null the method returns null before building anything.

The cause of the gap is the default branch. It treats every string other than "large" as "large", so the size parameter carries almost no information. A caller that passes "small" for a list row gets the same type=large address as a caller that passes "foo". For "small" the address is ".../picture?redirect=true&type=large&access_token=…". For "large" it is ".../picture?redirect=true&width=600&height=600&access_token=…". These are the only two shapes the method can produce, so an avatar list pulls full-size images for every row.

The Graph picture edge already understands the named types small, normal, album, square and large, and it also understands explicit width and height. The file uses the width/height form for "large", and the type form for the fallback. So both mechanisms the feature needs are already written here. The feature mostly means passing the caller's intent through instead of flattening it.

I want three things. The string-size method should pass the recognised type names through as type=<name>. A second overload should take width and height as ints. A small convenience should build the logged-in user's own picture from theUserId. All of them share the same prefix and suffix. So I pull the address assembly into one private helper, buildPictureUrl, which takes the user id and the middle query fragment and appends the token. That keeps the host string written once instead of three or four times, and it keeps the token handling identical across every variant.

For "large" I keep the explicit 600 by 600 request rather than switching it to type=large. Existing callers who ask for "large" get exactly the address they get now. I name the 600 as LARGE_PICTURE_SIZE and route "large" through the new width/height overload. That makes the relationship explicit: "large" is just a preset of the dimension form. The default branch stays type=large, so an unrecognised string like "foo" still yields ".../picture?redirect=true&type=large&access_token=…", character for character as before.

The new named cases are "small", "normal", "album" and "square". For "square" the result becomes ".../picture?redirect=true&type=square&access_token=…", where it used to be the type=large address. This, for all four names, is the one difference a caller can notice. It is exactly what the task asks for. A caller who passes one of these four strings today gets a smaller image after the change. I think that is what any such caller meant. The names match the API's own vocabulary, so I match them case-sensitively, as the existing "large" case does.

I considered a lookup array of allowed type names checked with a loop instead of switch cases. The method already switches on the string, and a stacked set of case labels reads more plainly than an array plus a search. So I stay with the switch. I also considered passing any unknown string straight through as type=<size>. That would change the address for every unrecognised input and could send strings the API rejects, so the default keeps its large fallback.

The width/height overload returns null when theAccessToken is null, matching the string variant. It also returns null when either dimension is zero or negative. I prefer null over an exception because null is already this class's way of saying "no address can be built". Callers that handle the missing-token case therefore handle a bad size the same way, and a request for width=0 is never sent. Positive values are passed through unchanged, so (120, 120) gives ".../picture?redirect=true&width=120&height=120&access_token=…".

Because the string method now calls the int overload for "large", I check the guards still line up. The string method only reaches the switch when theAccessToken is non-null, and 600 is positive. So the overload never returns null on that path, and the "large" result is never null where it was not null before.

For the logged-in user, getProfileImageUrl(String size) and getProfileImageUrl(int width, int height) read theUserId. They return null when it is unset and otherwise delegate to the by-id methods. theUserId and theAccessToken are set together in setSessionData and cleared together in logout. So in practice either both are present or neither is, but the id check keeps the methods from building an address with "null" in the path. The names differ from getProfileImageUrlById by dropping the id, so they cannot collide with the existing two-argument signature.

The existing method's parameter is called theUserId and shadows the field. I leave that as it is, since renaming a public method's parameter gains nothing. The new overload uses the same parameter name for symmetry. In the own-picture helpers I write this.theUserId so it is clear the field is meant.

A null size string still makes the switch throw, exactly as today. I do not add a null guard, because that would change behaviour the task does not ask about. Other files use the class's fields, createProfileFromData and setSessionData, but none of those are touched. The fields, the permissions, the callback manager and the login flow stay as they are. The header comment says getProfileImageUrlById builds a picture address carrying the token, and the inline comment says any other size falls back to large. Both need updating: the header should mention the named types, the dimension form and the own-user helpers, and the switch comments should describe the new cases.

A test should pin down five things. First, "large" and an unknown string such as "foo" give exactly the present addresses. Second, each of "small", "normal", "album" and "square" gives type=<name>. Third, the int overload gives width and height in that order. Fourth, the int overload returns null for zero or negative dimensions and when no token is stored. Fifth, the own-user variants return null after logout and match the by-id result for theUserId while a session is stored.

@@ -3,8 +3,9 @@
  * session from the SDK's current access token, and setSessionData stores the user id and token and
  * then requests the user's basic profile fields asynchronously. login starts the SDK login flow
  * only when no session is stored, and logout clears the session and friends.
- * getProfileImageUrlById builds a picture address that carries the token. theUserId and
- * theAccessToken together mark a logged-in session.
+ * getProfileImageUrlById builds a picture address that carries the token, either for one of the
+ * API's named picture types or for explicit pixel dimensions, and getProfileImageUrl does the same
+ * for the logged-in user. theUserId and theAccessToken together mark a logged-in session.
  */
 package nl.zalnovik.wordon.social;
 
@@ -47,6 +48,11 @@
     public final CallbackManager theCallbackManager;
 
     public final String[] thePreferredReadPermissions;
+
+    /**
+     * Edge length in pixels asked for when a "large" profile picture is requested.
+     */
+    private static final int LARGE_PICTURE_SIZE = 600;
 
     public SNFacebook() {
         // The profile and friend-list read permissions requested on each login.
@@ -76,18 +82,36 @@
         if (theAccessToken != null) {
             String res = "";
             switch (size) {
-                // "large" asks for an explicit 600 by 600 picture; any other size string falls
-                // back to the API's large type.
+                // "large" asks for an explicit 600 by 600 picture.
                 case "large":
-                    res = "https://graph.facebook.com/" + theUserId + "/picture?redirect=true&width=600&height=600&access_token=" + theAccessToken.getToken();
+                    res = getProfileImageUrlById(theUserId, LARGE_PICTURE_SIZE, LARGE_PICTURE_SIZE);
                     break;
+                // The API's other named picture types are passed on as they are.
+                case "small":
+                case "normal":
+                case "album":
+                case "square":
+                    res = buildPictureUrl(theUserId, "type=" + size);
+                    break;
+                // Any other size string falls back to the API's large type.
                 default:
-                    res = "https://graph.facebook.com/" + theUserId + "/picture?redirect=true&type=large&access_token=" + theAccessToken.getToken();
+                    res = buildPictureUrl(theUserId, "type=large");
             }
             return res;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds a picture address for the given user with explicit pixel dimensions. Returns null
+     * when no token is stored or when either dimension is not positive.
+     */
+    public final String getProfileImageUrlById(String theUserId, int width, int height) {
+        if (theAccessToken == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return buildPictureUrl(theUserId, "width=" + width + "&height=" + height);
     }
 
     public final void login(Fragment fragment, ISocialResponseCallback callback) {
@@ -125,6 +149,27 @@
         return theAccessToken;
     }
 
+    /**
+     * The logged-in user's picture address for a named size, or null when no session is stored.
+     */
+    public final String getProfileImageUrl(String size) {
+        if (this.theUserId == null) {
+            return null;
+        }
+        return getProfileImageUrlById(this.theUserId, size);
+    }
+
+    /**
+     * The logged-in user's picture address for explicit pixel dimensions, or null when no session
+     * is stored or either dimension is not positive.
+     */
+    public final String getProfileImageUrl(int width, int height) {
+        if (this.theUserId == null) {
+            return null;
+        }
+        return getProfileImageUrlById(this.theUserId, width, height);
+    }
+
     public final void setSessionData(AccessToken accessToken) {
         // The id and token are stored before the request, so the session counts as logged in while
         // the profile is still loading.
@@ -154,4 +199,12 @@
             }
         }).executeAsync();
     }
+
+    /**
+     * Joins the picture address for a user with the given query part and the stored token. Only
+     * called once the token is known to be set.
+     */
+    private String buildPictureUrl(String userId, String query) {
+        return "https://graph.facebook.com/" + userId + "/picture?redirect=true&" + query + "&access_token=" + theAccessToken.getToken();
+    }
 }
